The second half of `execute` is harder to maintain than its job warrants. The three kinds of packet each repeat the same sending and admin notification, the general usage error is spelled as a differently masked table index at every check, and JSON parsing sits deep inside the nesting. The local names for the player and the message type are misleading too. Restructure it so that the branches only decide what to send, and delivery and the usage text each have one source. What players, admins and callers get today must stay exactly the same: packets, messages, exceptions and their order.

`execute` does two jobs at once. It works out from the arguments which `TypedMessage` to construct, and it delivers that message and tells the admins. The second job is the same for every kind of message, yet it is written out in each of the three branches: the TIMED one, the JSON one and the one for CLEAR and RESET. Each of them declares its own packet variable, calls `sendPacket` on the player's connection and then calls `notifyAdmins`.

The repetition is harder to see than it ought to be, because the three notifications do not look alike. They index `StringTable2.strings` with `0x1b75 & 0x4764`, `0x7e4 & 0x637c` and `~0x6c9a & 0x63ee`. Working the masks out, all three give `0x364`. So there is a single success message, and a reader has to do bit arithmetic three times to learn that. Anyone who wants to change how success is reported has to find three places and first convince themselves that they belong together.

The general usage error has the same trouble. The check for fewer than two arguments uses `0xb5f & 0x277f`, the TIMED check uses `0x435f & ~0x6080`, the JSON check uses `0x777f & 0xbdf`, and the CLEAR and RESET check uses `0x1b5f & 0x77f`. Every one of these is `0x35f`. `getUsage` returns the entry at `0x437f & ~0x64a0`, which is `0x35f` as well. In other words, these four checks already throw the command's own usage text without saying so. Calling `this.getUsage(sender)` says it plainly and yields the same string from the same table.

The shape I want is two steps. First the arguments are checked and turned into one packet, then that packet is sent and the admins are notified. I declare `packet` without an initial value ahead of the branches, and each branch either assigns it or throws. The compiler's definite assignment rule then works in my favour: if somebody later adds a branch and forgets to choose a packet, the class does not compile, where today a forgotten send would simply do nothing.

I considered one private method per kind of message, each building and sending its own packet. That shortens `execute` further, but it keeps three copies of the delivery, which is the actual problem, and it moves almost every line of the method for little gain. I also considered turning the test on the type into a `switch`. I leave the comparisons as they are, because an identity comparison quietly sends an unexpected value, even null, to the JSON branch, whereas a `switch` on null throws. I do not want to depend on what `byName` returns for an unknown name.

The JSON parsing is the one piece that deserves its own method. The try block, the root cause lookup and the choice of fallback text are about reading a component and have nothing to do with choosing a packet. `parseJsonComponent` takes the arguments, joins them from index 2 and returns the parsed `TextComponent`. Resolving the component for the player stays in the branch, since that needs the sender and the player and belongs with the construction of the packet. The helper declares `CommandUsageException`, the same type `execute` declares, so the `CommandSyntaxException` thrown in it is covered just as it is now.

The order of events is what I have to be careful about. The player is still resolved before the type is looked up, so a bad player argument keeps winning over anything wrong further along. In the TIMED branch the count check precedes the integer parsing, and in the JSON branch the count check precedes the joining and parsing. In every branch the packet is complete before `sendPacket` runs today, so moving the send below the branches puts no failure on the other side of it. `notifyAdmins` still follows the send directly.

Take five arguments where the second names TIMED and the rest are 10, 70 and 20. At present the count check passes, the three integers are parsed, a packet is built from them, sent, and the admins get entry `0x364`. With the new structure the same constructor call fills `packet`, control leaves the branches, and the shared lines send it and notify with entry `0x364`. If the 20 is left off, there are four arguments: now that throws `CommandUsageException2` with entry `0x35f`, and afterwards it throws the same exception with the text from `getUsage`, which is that same entry. Nothing is sent in either case.

For the JSON branch, suppose the text is `{"text":"hi there"}`. The space splits it over two arguments, so the array has four elements, and joining from index 2 restores it before parsing. That holds before and after; only the method doing it differs. For malformed JSON the `JsonParseException` is caught, and the message is the root cause's message, or the fallback string when `getRootCause` returns null. I carry that expression over unchanged, table indexes included.

The local names go along with this, because nearly every line that uses them is being rewritten anyway. `packetdirection` holds a `TypedMessage.Type` and has nothing to do with a direction, so it becomes `type`. `entityPlayerMP` becomes `player`, and the numbered payload variables collapse into `packet`. The header comment says each successful branch notifies admins, which stops being true, so I reword it to say that delivery happens once after the branches.

Nothing outside should notice. The command registry creates the command with its no-argument constructor and registers it, and that keeps working, since I add no constructor and touch no public signature. The only new member is private. The more specific messages for certain keywords given with fewer than three arguments are not the general usage text, so I leave that check alone.

A test should pin down the behaviour rather than the layout. For each of the three kinds, one valid call should send exactly one packet and produce one notification, in that order. For each count check, the wrong number of arguments should throw `CommandUsageException2` carrying the same text as `getUsage`, with nothing sent. Malformed JSON should throw `CommandSyntaxException`, and a non-numeric TIMED value should fail, again with no packet and no notification. Finally, an unresolvable player combined with a bad argument count for TIMED should still report the player first.

@@ -3,7 +3,8 @@
  * that args[1] names. CLEAR and RESET send a packet with a null component and need exactly two
  * arguments. TIMED needs exactly five and builds the packet from three integers. Any other Type
  * value joins the arguments from index 2 into JSON, resolves it for that player and sends the
- * component. Each successful branch notifies admins.
+ * component. The branches only choose the packet: sending it and notifying admins happens once,
+ * after them. Argument count errors without a text of their own report getUsage.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
         return StringTable2.strings[0x437f & ~0x64a0];
     }
 
+    // Works in two steps: the arguments are checked and turned into one packet, then that packet is
+    // sent and admins are notified. Bad arguments always throw in the first step.
     public void execute(CommandSender sender, String[] args) throws CommandUsageException {
         if (args.length < 2) {
-            throw new CommandUsageException2(StringTable2.strings[0xb5f & 0x277f]);
+            throw new CommandUsageException2(this.getUsage(sender));
         } else {
             // With fewer than three arguments, certain second-argument keywords get their own
             // usage messages before the player is resolved.
@@ -42,14 +45,16 @@
 
             // The player is resolved before the type is parsed, so a bad player argument throws
             // first.
-            ServerPlayer entityPlayerMP = this.resolvePlayer(sender, args[0]);
-            TypedMessage.Type packetdirection = TypedMessage.Type.byName(args[1]);
+            ServerPlayer player = this.resolvePlayer(sender, args[0]);
+            TypedMessage.Type type = TypedMessage.Type.byName(args[1]);
+            TypedMessage packet;
 
-            // A value other than CLEAR, RESET or TIMED falls into the JSON branch below.
-            if (packetdirection != TypedMessage.Type.CLEAR && packetdirection != TypedMessage.Type.RESET) {
-                if (packetdirection == TypedMessage.Type.TIMED) {
+            // A value other than CLEAR, RESET or TIMED falls into the JSON branch below. Each branch
+            // either assigns the packet or throws.
+            if (type != TypedMessage.Type.CLEAR && type != TypedMessage.Type.RESET) {
+                if (type == TypedMessage.Type.TIMED) {
                     if (args.length != 5) {
-                        throw new CommandUsageException2(StringTable2.strings[0x435f & ~0x6080]);
+                        throw new CommandUsageException2(this.getUsage(sender));
                     }
 
                     // args[2], args[3] and args[4] are passed to the TypedMessage constructor in
@@ -58,44 +63,30 @@
                     int i = parseInt(args[2]);
                     int j = parseInt(args[3]);
                     int k = parseInt(args[4]);
-                    TypedMessage sPacketCustomPayload = new TypedMessage(i, j, k);
-                    entityPlayerMP.connection.sendPacket(sPacketCustomPayload);
-                    notifyAdmins(sender, this, StringTable2.strings[0x1b75 & 0x4764]);
+                    packet = new TypedMessage(i, j, k);
                 } else {
                     if (args.length < 3) {
-                        throw new CommandUsageException2(StringTable2.strings[0x777f & 0xbdf]);
+                        throw new CommandUsageException2(this.getUsage(sender));
                     }
 
-                    // Joining from index 2 keeps JSON that contains spaces intact.
-                    String s = joinArgs(args, 2);
-                    TextComponent iTextComponent;
-
-                    try {
-                        iTextComponent = ComponentJson.fromJson(s);
-                    } catch (JsonParseException e) {
-                        Throwable throwable = ExceptionUtils.getRootCause(e);
-                        // As in execute of DataSetCommand, the root cause message is shown, or a
-                        // fallback string when getRootCause returns null.
-                        throw new CommandSyntaxException(StringTableQ.strings[0x3f1 & ~0x682c], throwable == null ? StringTableQ.strings[0x235 & ~0x6faa] : throwable.getMessage());
-                    }
-
+                    TextComponent component = this.parseJsonComponent(args);
                     // The component is resolved for the target player before it goes into the
                     // packet.
-                    TypedMessage sPacketCustomPayload1 = new TypedMessage(packetdirection, ComponentResolver.resolveComponent(sender, iTextComponent, entityPlayerMP));
-                    entityPlayerMP.connection.sendPacket(sPacketCustomPayload1);
-                    notifyAdmins(sender, this, StringTable2.strings[0x7e4 & 0x637c]);
+                    packet = new TypedMessage(type, ComponentResolver.resolveComponent(sender, component, player));
                 }
             } else {
                 // CLEAR and RESET accept no further arguments, so their packet carries a null
                 // component.
                 if (args.length != 2) {
-                    throw new CommandUsageException2(StringTable2.strings[0x1b5f & 0x77f]);
+                    throw new CommandUsageException2(this.getUsage(sender));
                 }
 
-                TypedMessage sPacketCustomPayload2 = new TypedMessage(packetdirection, null);
-                entityPlayerMP.connection.sendPacket(sPacketCustomPayload2);
-                notifyAdmins(sender, this, StringTable2.strings[~0x6c9a & 0x63ee]);
+                packet = new TypedMessage(type, null);
             }
+
+            // Shared by all branches, and reached only with a complete packet.
+            player.connection.sendPacket(packet);
+            notifyAdmins(sender, this, StringTable2.strings[0x1b75 & 0x4764]);
         }
     }
 
@@ -113,4 +104,20 @@
         return args.length == 1 ? getCompletions(args, GameServer.getInstance().getPlayerNames())
             : (args.length == 2 ? getCompletions(args, TypedMessage.Type.getNames()) : null);
     }
+
+    // Reads everything from args[2] on as one JSON component, and throws CommandSyntaxException if
+    // it does not parse.
+    private TextComponent parseJsonComponent(String[] args) throws CommandUsageException {
+        // Joining from index 2 keeps JSON that contains spaces intact.
+        String json = joinArgs(args, 2);
+
+        try {
+            return ComponentJson.fromJson(json);
+        } catch (JsonParseException e) {
+            Throwable throwable = ExceptionUtils.getRootCause(e);
+            // As in execute of DataSetCommand, the root cause message is shown, or a fallback
+            // string when getRootCause returns null.
+            throw new CommandSyntaxException(StringTableQ.strings[0x3f1 & ~0x682c], throwable == null ? StringTableQ.strings[0x235 & ~0x6faa] : throwable.getMessage());
+        }
+    }
 }
